When the phone is on mobile data, every tap on the video call button in a chat shows the "not on Wi-Fi" confirmation, even if the user has already agreed to call over mobile data a moment ago in the same chat. Once they have confirmed, later video calls from that chat should start directly. Wi-Fi and no-network behaviour should stay as they are.

Today `checkUnavilable` reads the network state and picks one of three paths. With neither `isMobile()` nor `isWifi()` true it shows the unavailable notice. With mobile data but no Wi-Fi it calls `showNotWifiConfirm`, whose confirm listener is the only thing that reaches `startCall`. With Wi-Fi it calls `startCall` at once. Nothing remembers a previous confirmation, so the mobile data branch always opens a new `ConfirmCancelDialog`. Someone who calls, hangs up and calls again on mobile data has to confirm every time, though they have already accepted the data cost.

The fix is to remember the consent on the action itself. A `mobileDataConfirmed` field is set inside the confirm button's listener, just before `startCall`. The mobile data branch only shows the prompt while that field is false; once it is true, the `else` branch calls `startCall` as it does on Wi-Fi. The chat screen creates one `VideoCallAction` per contact, so the consent probably lasts as long as that chat screen and resets when the user opens another chat. I am not making it static. A process-wide flag would outlive the screen where the user agreed, give them no point at which they are asked again, and quietly affect every later chat. I am also not persisting it, since that would add a stored setting for what is meant as a per-conversation courtesy.

Edge cases. Cancelling the dialog does not set the flag, because only the confirm listener touches it, so a user who declines is asked again next time. The first branch still tests `!connect && !wifi` before the flag is read, so with no network at all the notice still appears even after consent. The flag is set before `startCall` runs. If the contact turns out to be the user themselves and `startCall` sends nothing, the consent is still recorded, which is harmless because it only skips a prompt. `AppStatus.pointId` is still assigned at the top of `checkUnavilable` on every path, as before. The header comment and the three-cases comment describe the old prompt-every-time behaviour, and they and the comment in `showNotWifiConfirm` have to be brought in line.

Two examples. Before the change, on mobile data only (`isMobile()` true, `isWifi()` false), two taps on the button give two confirmation dialogs, and a call is sent only after each confirm. After the change, the first tap shows the dialog. Confirming sets `mobileDataConfirmed` to true and sends `sendVideoRequest(id, 3, false)`. The second tap skips the dialog and sends the same request straight away. With `isMobile()` false and `isWifi()` false, both versions show the unavailable notice whatever the flag holds.

A test should check that on mobile data the first click shows the confirmation and a second click after confirming reaches `startCall` without a dialog. It should also check that cancelling leaves the prompt in place for the next click, and that Wi-Fi and no-network results do not depend on the flag.

@@ -2,8 +2,9 @@
  * Chat toolbar action that starts a video call with the current contact after a chain of checks.
  * Non-anchors go through checkVip, which either shows the recharge/gift dialog or moves on.
  * Anchors go straight to checkUnavilable. That network check shows a notice when there is neither
- * mobile data nor Wi-Fi, asks for confirmation on mobile data, and calls startCall directly on
- * Wi-Fi. startCall sends the request through ChatApplication unless the contact is the user
+ * mobile data nor Wi-Fi, asks for confirmation on mobile data until the user has agreed once for
+ * this action, and calls startCall directly on Wi-Fi. startCall sends the request through
+ * ChatApplication unless the contact is the user
  * themselves.
  */
 package com.zennolio.usee.module_work.chat.actions;
@@ -31,6 +32,11 @@
      */
     private GoToChargeOrSendGiftsDialog goToChargeOrSendGiftsDialog;
     private ContactBean contactBean;
+    /**
+     * Set once the user confirms a call over mobile data, so later calls from this action skip
+     * the mobile data prompt. The Wi-Fi and no-network cases never read it.
+     */
+    private boolean mobileDataConfirmed;
 
     public VideoCallAction(ContactBean contactBean) {
         super(R.drawable.ic_action_video_call, R.string.video_call);
@@ -65,7 +71,8 @@
         Log.i(TAG, "网络类型__" + netWorkState);
         String notiStr = getActivity().getString(R.string.video_network_unavailable);
         // Three cases follow: neither flag gives only a notice, mobile data alone asks for
-        // confirmation, and Wi-Fi calls at once even if mobile is also true.
+        // confirmation until the user has agreed once, and Wi-Fi calls at once even if mobile is
+        // also true.
         boolean connect = netWorkState.isMobile();
         boolean wifi = netWorkState.isWifi();
         if (!connect && !wifi) {
@@ -73,7 +80,7 @@
                     .setTileVisible(View.GONE)
                     .setContent(notiStr);
             simpleBuilder.show();
-        } else if (!wifi) {
+        } else if (!wifi && !mobileDataConfirmed) {
             showNotWifiConfirm();
         } else {
             startCall();
@@ -82,13 +89,15 @@
 
     //非wifi环境下确认后再通话
     private void showNotWifiConfirm() {
-        // Only the confirm button's listener starts the call.
+        // Only the confirm button's listener starts the call. It also remembers the consent, so
+        // the next mobile data call from this action goes straight to startCall.
         ConfirmCancelDialog.Builder builder = new ConfirmCancelDialog.Builder(getActivity())
                 .setTileVisible(View.GONE)
                 .setContent(getActivity().getString(R.string.network_notwifi_noti))
                 .setOnBtClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mobileDataConfirmed = true;
                         startCall();
                     }
                 });
